The tag dropdown on the topic list decides whether it is open by looking at the layout's visibility, which does not change when closing begins. A title tap while the list slides up therefore starts the closing again instead of reopening it, and tags tapped during that slide are still acted on. The Back key also takes no account of an open dropdown.

The title should always toggle what the user last asked for, tag taps on a closing list should be ignored, and Back should close an open dropdown before it leaves the screen. The arrow must always match.

The title works as a toggle, and switchTagList decides which way to go by asking whether tagSelectLayout is VISIBLE. That looks reasonable, but visibility is only a side effect of the dropdown's life. showTagList sets the layout visible before it starts slideDownAnim, while hideTagList starts slideUpAnim and, as its own comment says, leaves visibility alone. So for the whole slide-up the layout still claims to be showing, although the user has already dismissed it.

A concrete sequence shows the effect. The list is open, so visibility is VISIBLE, and a title tap calls hideTagList: the slide-up starts and the arrow turns down. A second tap arrives while the layout is still moving. The user wants the list back, but getVisibility() still returns VISIBLE, so switchTagList calls hideTagList again and slideUpAnim restarts from its beginning. The tap achieves the opposite of what was meant.

The rows have a related problem. A view animation changes where a view is drawn, not where it receives touches, so the rows stay tappable while they slide away. handleItemClick has no idea that the list is closing. With tag 0 selected, a tap on row 2 followed quickly by a tap on row 1 goes through the method twice, and each time the tapped row differs from the current one. Each pass probably reloads the topics, so two searches would run for one visit to the dropdown.

The third gap is the Back key. Nothing near onDestroy or the click listener field deals with it, and the dropdown is the kind of overlay that people expect Back to dismiss. As things stand, Back goes to whatever the base class does, which is probably to leave the screen, even with the tag list open on top of it.

All three come from the same lack: the activity has no record of whether the dropdown is meant to be open. I want a boolean field, tagListOpen, that becomes true when opening starts and false when closing starts. Every decision then reads that field, and visibility goes back to being a matter of drawing only.

One alternative is to set the layout to GONE inside hideTagList, so that visibility becomes truthful at once. That would put the layout in its hidden state before the slide-up has run, and it would compete with the slide-up's listener, which is probably what hides the layout at the end. Another is to ask slideUpAnim whether it has started and ended, but that spreads timing questions over every caller. A field that states the intent is simpler and does not depend on how the animation is going.

With one piece of state, opening and closing become two directions of the same transition. I put them into a private setTagListOpen(boolean), which returns at once if the requested state is already the current one, records the new state, runs the matching animation and then updates the arrow. showTagList and hideTagList stay public and become one-line calls into it, because the activity's click listener already calls hideTagList and switchTagList, and those calls must keep working.

The early return matters for hideTagList. A call that comes while the list is closing, or when it is not open at all, no longer replays the slide-up. The same goes for showTagList on an open list. The steps for a real opening keep their order: layout visible, adapter notified, tagListView visible, animation started. The highlight is therefore still refreshed each time the list opens.

The arrow code is written out three times, in initHeader, hideTagList and showTagList, and the three copies differ only in which drawable they load. If the arrow is to match the state always, it should be derived from the state, so updateTitleArrow picks arrow_up_blank or arrow_down_blank from tagListOpen and does the bounds and padding in one place. During initHeader the field is still false, so the title starts with the down arrow exactly as it does now.

Going through the first sequence again with the new code: the first title tap turns tagListOpen from true to false, starts slideUpAnim and points the arrow down. The second tap finds false, so switchTagList asks for true; slideDownAnim is started on the same layout and the arrow points up. The layout slides in from the start of that animation and not from its halfway position, which is a small jump, but the list ends up where the user wanted it.

That reopening needs some care, because the slide-up's listener must not hide the layout after it has been opened again. Starting an animation on a view replaces the one it was running, so the abandoned slideUpAnim is no longer driven and should not reach its end callback. I expect this to hold, but it is the one interaction with the listener that I would still check on a device.

In handleItemClick I return early when tagListOpen is false. In the two-row example, the tap on row 2 is accepted and closes the list, and the tap on row 1 finds the field false and does nothing, so the first choice stands. A tap that lands after the list was dismissed from the title is ignored as well. Tapping the tag that is already selected in an open list still just closes it, since the comparison that follows is untouched.

For Back I override onBackPressed. If the list is open it calls hideTagList and stops there; otherwise it hands over to super, so the usual behaviour is kept. Because the field is already false during the slide-up, a second Back press leaves the screen without waiting for the animation. If the base class handles the key earlier, in a key handler of its own, this override would not be reached, so that has to be checked too. The comment in initHeader that says switchTagList reads the layout's visibility also has to change, as it would no longer be true.

A test should drive the activity with a list of tags and pin the sequences, not the timing. Two calls to switchTagList open and close the list, and a third, made before the slide-up ends, must leave it open with the up arrow. A handleItemClick that follows hideTagList must leave the title and the selected tag alone. Back on an open dropdown must close it and keep the activity alive, and the next Back must finish it.

@@ -73,6 +73,11 @@
 	int pendingTagIndex;
 	//标签列表动画
 	private Animation slideDownAnim, slideUpAnim;
+	/**
+	 * True from the moment the tag list starts to open until it starts to close. The layout's
+	 * visibility is no guide to this, since the layout is still visible while it slides up.
+	 */
+	private boolean tagListOpen = false;
 	
 	String fromWhere, titleText, keyword = "";
 	User user;
@@ -179,6 +184,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open tag list first; with none open, or one already closing, it
+		// behaves as usual.
+		if (tagListOpen) {
+			hideTagList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	View.OnClickListener clickListener = new HuatiListClickListener(this);
 	
 	final void scrollToTop(){
@@ -204,12 +220,9 @@
 			 titleView = (TextView)header.findViewById(R.id.title_tv);
 			 if (selectedTagIndex >= 0 && selectedTagIndex < tags.size())
 			     titleView.setText(tags.get(selectedTagIndex).title);
-			 // The down arrow marks the title as a dropdown trigger; showTagList and hideTagList
-			 // swap it between up and down.
-			 Drawable arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_down_blank);
-			 arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getIntrinsicWidth(), arrowDownDrawable.getIntrinsicHeight());
-			 titleView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-			 titleView.setCompoundDrawablePadding(ToastUtil.dip2px(currentActivity, 6.0f));
+			 // The arrow marks the title as a dropdown trigger; it points down here because the
+			 // tag list starts closed, and setTagListOpen turns it from then on.
+			 updateTitleArrow();
 			 titleView.setOnClickListener(clickListener);
 		 }
 		 // The own header is shown only when the activity runs alone; an embedding parent supplies
@@ -227,8 +240,8 @@
 		 //init huati tag list view
 		 tagSelectLayout = (LinearLayout)findViewById(R.id.title_select_layout);
 		 tagSelectLayout.setOnClickListener(clickListener);
-		 // The tag dropdown starts hidden; switchTagList reads this visibility to decide between
-		 // showing and hiding.
+		 // The tag dropdown starts hidden, in step with tagListOpen, which stays false until the
+		 // list is opened.
 		 tagSelectLayout.setVisibility(View.GONE);
 		 tagListView = (ListView)findViewById(R.id.title_select_listview);
 		 tagAdapter = new TagListAdapter();
@@ -304,29 +317,53 @@
     
     //话题相关标签列表
     public void hideTagList(){
-    	// Only the slide-up animation is started here; the layout's visibility is not changed in
-    	// this method.
-    	tagSelectLayout.startAnimation(slideUpAnim);
-    	Drawable arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_down_blank);
-        arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getIntrinsicWidth(), arrowDownDrawable.getIntrinsicHeight());
-        titleView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        titleView.setCompoundDrawablePadding(ToastUtil.dip2px(currentActivity, 6.0f));
+    	setTagListOpen(false);
     }
     
     public void showTagList(){
-    	// The layout is made visible before the slide-down starts so the animation can be seen;
-    	// notifying the adapter refreshes the highlight.
-    	tagSelectLayout.setVisibility(View.VISIBLE);
-    	tagAdapter.notifyDataSetChanged();
-    	tagListView.setVisibility(View.VISIBLE);
-    	tagSelectLayout.startAnimation(slideDownAnim);
-    	Drawable arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_up_blank);
-        arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getIntrinsicWidth(), arrowDownDrawable.getIntrinsicHeight());
-        titleView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        titleView.setCompoundDrawablePadding(ToastUtil.dip2px(currentActivity, 6.0f));
+    	setTagListOpen(true);
+    }
+    
+    /**
+     * Opens or closes the tag list. Asking for the state it is already in, or already moving
+     * to, does nothing, so a running animation is not replayed.
+     */
+    private void setTagListOpen(boolean open){
+    	if (tagListOpen == open)
+    		return;
+    	tagListOpen = open;
+    	if (open) {
+    		// The layout is made visible before the slide-down starts so the animation can be
+    		// seen; notifying the adapter refreshes the highlight. If the list was still sliding
+    		// up, slideDownAnim takes the place of slideUpAnim.
+    		tagSelectLayout.setVisibility(View.VISIBLE);
+    		tagAdapter.notifyDataSetChanged();
+    		tagListView.setVisibility(View.VISIBLE);
+    		tagSelectLayout.startAnimation(slideDownAnim);
+    	} else {
+    		// Only the slide-up animation is started here; the layout's visibility is not
+    		// changed in this method.
+    		tagSelectLayout.startAnimation(slideUpAnim);
+    	}
+    	updateTitleArrow();
+    }
+    
+    /**
+     * Points the title's arrow up while the tag list is open and down otherwise.
+     */
+    private void updateTitleArrow(){
+    	Drawable arrowDrawable = getResources().getDrawable(
+    			tagListOpen ? R.drawable.arrow_up_blank : R.drawable.arrow_down_blank);
+    	arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+    	titleView.setCompoundDrawables(null, null, arrowDrawable, null);
+    	titleView.setCompoundDrawablePadding(ToastUtil.dip2px(currentActivity, 6.0f));
     }
     
     void handleItemClick(int selectedPosition) {
+    	// Rows can still be tapped while the list slides up; by then a tag has been chosen or the
+    	// list dismissed, so such a tap is ignored.
+    	if (!tagListOpen)
+    		return;
     	boolean tagChanged = false;
     	// tagChanged is true only when the tapped row differs from the current one, so tapping the
     	// selected tag just closes the list.
@@ -389,11 +426,8 @@
 	}
 	
 	public void switchTagList(){
-    	// The dropdown is shown when not visible and hidden when visible.
-    	if(tagSelectLayout.getVisibility()==View.VISIBLE)
-    		hideTagList();
-    	else
-    		showTagList();
+    	// Reverses what was last asked for, so a tap during the slide-up opens the list again.
+    	setTagListOpen(!tagListOpen);
     }
 
 }
